Let readText return the text behind a content Uri. Today the lookup tries the path as a content Uri, but only from API 29 and in a form no provider recognises, and the read always goes back to the original file path. So a content Uri string gives null, and so does a path that only CacheHelper.toFile can locate.

Callers should get the complete text from wherever the lookup finds it, on every Android version the app supports. An entry that is missing or may not be read should give null, not an exception. Ordinary file paths must keep working.

The lookup in readText and the read that follows it disagree about where the text is. The lookup tries the file at the path, then the file from CacheHelper.toFile, then a Uri probe, and it records the outcome only in the boolean exists. The read then opens FileInputStream(file), where file is always File(path). If either fallback is what set exists to true, the read opens the one location that has just been found missing.

The Uri probe has a second problem, because it parses absolutePath instead of path. File collapses the double slash after a scheme, and absolutePath begins with a slash. For the input content://media/item/5, absolutePath on Android is /content:/media/item/5. The scheme of that string is not content, so the resolver finds no provider and throws FileNotFoundException, which the probe swallows. The probe therefore cannot succeed for the very kind of path it is meant to serve.

Two conditions around the probe narrow it further. It runs only when CacheHelper.toFile returns a non-null file, although whether a file object can be made says nothing about whether a provider has the entry. It also requires SDK_INT of at least 29, yet openAssetFileDescriptor and openInputStream on ContentResolver are available on all earlier levels too. I drop both conditions and test the scheme instead, since the scheme is what decides whether a provider can answer.

The core of the change is to remember what the lookup found. A local source starts as file and becomes helperFile when that file exists, and a local contentUri is set once the probe has opened a descriptor. The read then uses contentUri if it is set and source otherwise. I prefer this to an early return for content Uris at the top of the method, because that would need its own copy of the decoding and would leave the CacheHelper mismatch in place.

Assigning helperFile to source relies on CacheHelper.toFile returning a java.io.File. Its name and the way its result is used make that very probable, but I still have to check its declaration before building. If toFile merely wraps the path it is given, that branch never finds anything the first check missed, and tracking source does no harm.

I keep the probe as a separate step and open the provider a second time for the read. Reading straight from the probe's descriptor would save one open, but the descriptor would have to stay alive past the point where exists is checked, and every path in between would have to close it. The probe's decoded mode argument stays as it is. The cost is a small window in which the entry can disappear between the two opens. In that case openInputStream throws, or it returns null and I throw FileNotFoundException, and under the contract in the header comment the caller gets null.

The reading code has to change as well, because it sizes the buffer from available() and calls read once. For a regular local file that normally works. A provider may serve its data through a pipe, where available() reports only what has arrived so far, possibly 0. A 3000-byte entry with 0 bytes ready at that moment would come back as an empty string. readBytes() from the Kotlin standard library reads until the stream ends, so it returns all 3000 bytes regardless of how they arrive.

Exceptions from the probe need more care once it reaches real providers. The present code catches only FileNotFoundException, which was enough while no provider was ever contacted. A provider that refuses access makes the resolver throw SecurityException, and that would escape readText even though the header promises null on failure. I widen the catch to Exception, which leaves exists false, so the call ends in the existing not-found branch that logs an error and returns null.

Here is how two inputs behave. With content://media/item/5 backed by the text hello, the present lines end with exists false and return null. Under the new lines uri.scheme is content, the probe opens the entry, contentUri is set, and the result is hello. With a path that does not exist itself but for which CacheHelper.toFile returns an existing file containing cached, the present lines set exists to true and then fail to open file, so the result is null. The new lines open helperFile and return cached.

An ordinary path that exists never enters the fallback block, so source remains file and the same file is opened as before. The one possible difference is a file for which available() understates the length, and there the result is now complete instead of cut short. A missing ordinary path no longer reaches the resolver, because its scheme is not content, and it still ends with exists false. The news cache writer I know of calls writeText with a plain path, and nothing in this work touches writing.

The comments need to follow the code. The header currently says that the bytes come from the original File and that the Uri attempt depends on API 29, and both statements become false. The comment before the not-found branch says that the Uri probe failed, although for an ordinary path it is now never made. Because readText gains an accepted form of input, I also document on the function itself that it takes a content Uri string and that a refused permission gives null.

Tests should pin down the agreement between lookup and read. One case registers a provider that returns its data through a pipe in several chunks and asserts that the full text comes back, including on a level below 29. Another uses a provider that throws SecurityException and asserts null with no exception. A third covers a path that only CacheHelper.toFile resolves, provided its declaration allows such a path. Finally, an ordinary file and a missing ordinary file should give their text and null respectively.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes whole text files by path, returning null or false on failure instead of
- * throwing. readText rejects an empty path, then decides whether the file exists: first directly,
- * then through CacheHelper.toFile, and on API 29 and above by trying to open the path as a content
- * Uri. Only after that check passes does it read the bytes from the original File and decode them
- * with a named charset. writeText creates any missing parent directories and the file, then
- * replaces its contents with the given text.
+ * throwing. readText rejects an empty path, then looks for the text: first in the file at the path,
+ * then in the file from CacheHelper.toFile, and for a content Uri by asking its provider to open
+ * it. It reads all bytes from the first of these that exists and decodes them with a named charset.
+ * writeText creates any missing parent directories and the file, then replaces its contents with
+ * the given text.
  */
 package app.cache
 
+import android.content.ContentResolver
 import android.net.Uri
-import android.os.Build
 import app.core.strings.codec.ByteDecoder
 import app.logging.LogHelper
 import guard.runtime.text.StringDecoderUtil.StringDecoder
@@ -18,9 +18,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 
 object FileUtils {
+    /**
+     * Returns the whole text stored at [path], or null when it cannot be found or read.
+     *
+     * [path] is either a file path or the string form of a content Uri, which is read through the
+     * content resolver. If the provider refuses access to the entry, the result is null.
+     */
     @JvmStatic
     fun readText(path: String): String? {
         LogHelper.debug(
@@ -45,21 +52,25 @@
         val file = File(path)
         val cacheHelper = CacheHelper
         val context = AppContextHolder.context
+        // Where the text is read from: contentUri once it is set, otherwise source.
+        var source = file
+        var contentUri: Uri? = null
         var exists = file.exists()
 
         if (!exists) {
             val absolutePath = file.absolutePath
             val helperFile = cacheHelper.toFile(absolutePath)
-            if (helperFile != null) {
-                exists = helperFile.exists()
-
-                // The Uri probe runs only when CacheHelper returned a file and that file also does
-                // not exist; on older API levels this fallback is skipped entirely.
-                if (exists == false &&
-                    Build.VERSION.SDK_INT >= 29) {
+            if (helperFile != null && helperFile.exists()) {
+                source = helperFile
+                exists = true
+            } else {
+                // File collapses the double slash after a scheme and absolutePath starts with a
+                // slash, so the Uri has to be parsed from the path as it was passed in.
+                val uri = Uri.parse(path)
+
+                // Only a content Uri can be answered by a provider; other paths are not probed.
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                     try {
-                        val uri = Uri.parse(absolutePath)
-
                         val resolver = context.contentResolver
                         val fileDescriptor = resolver.openAssetFileDescriptor(
                             uri,
@@ -76,16 +87,19 @@
                             } catch (ex: IOException) {
                             }
 
+                            contentUri = uri
                             exists = true
                         }
-                    } catch (ex: FileNotFoundException) {
+                    } catch (ex: Exception) {
+                        // A missing entry and a refused permission both count as not found.
                     }
                 }
             }
         }
 
-        // Reaching this point with exists still false means the direct check, the CacheHelper file
-        // and the Uri probe all failed.
+        // Reaching this point with exists still false means that neither the file itself nor the
+        // CacheHelper file exists, and that the path is not a content Uri or its provider could
+        // not open it.
         if (exists == false) {
             LogHelper.error(
                 PreferenceKeys.instance,
@@ -99,12 +113,19 @@
             return null
         }
         var result: String? = null
-        var fis: FileInputStream? = null
+        var fis: InputStream? = null
         try {
-            fis = FileInputStream(file)
-            // The buffer size comes from available(), and a single read call fills it.
-            val bytes = ByteArray(fis.available()) // Create byte array with file size
-            fis.read(bytes)
+            val providerUri = contentUri
+            val input: InputStream = if (providerUri != null) {
+                context.contentResolver.openInputStream(providerUri)
+                    ?: throw FileNotFoundException(path)
+            } else {
+                FileInputStream(source)
+            }
+            fis = input
+            // A provider may send its data through a pipe, where available() does not give the
+            // full size, so the stream is read until it ends.
+            val bytes = input.readBytes()
             result = String(bytes, Charset.forName(
                 ByteDecoder.decode(
                     byteArrayOf(), 211
